The dimming rule for the two move arrows, along with their size, is written out twice in ToolbarButtonContent. A change to how an arrow without a click handler looks therefore has to be made in both copies, or the arrows drift apart. The text-button controls have the same weakness: seven separate branches repeat the same call and differ only in their content.

Each of these two looks should be defined in one place. Every index must keep showing the control it shows today, with the same click handling, colours and size, and callers must not need any change.

The class picks a control by `index`, and the branches I care about fall into two groups. Indices 5 and 6 draw an arrow through `ToolbarIcon`. Indices 0, 3, 10, 11, 14, 15 and 16 draw a button through `AlertDialogs.ToolbarTextButton`. Within each group the calls are nearly identical, yet every branch spells its call out in full.

The arrows are the more serious case, because what they duplicate is a rule and not just a call. Both branches test `onClick != null`, take `LocalColors.current.primary` when it holds, and otherwise call `Color2.withAlpha(0.3f, LocalColors.current.onSurface)`. Both also pass `20f` to the same modifier call. The existing comment even admits that changing the dimming for one arrow means editing both branches. Two arrows that normally belong together should not be able to disagree because someone changed only one of them.

The real differences between the arrows are small. Index 5 uses `ArrowIconProvider.icon()` and `Strings.moveUp`, while index 6 uses `ArrowDownIconProvider.icon()` and `Strings.moveDown`. Everything else is shared. That points to one private composable, `MoveArrow`, with a Boolean `up` that selects the icon and the string. The tint expression then exists once, and `20f` and `0.3f` become the named constants `ARROW_SIZE` and `DIMMED_ALPHA`.

I considered passing the icon and the `viewportSize` value to `MoveArrow` as parameters. That would force me to declare their types in this class, although nothing here states them today. With the Boolean, both choices sit directly in the arguments of `ToolbarIcon`, so the compiler checks them against that function's own parameters, as it does now. I keep the tint inline in the call for the same reason, and do not give it a separate function with a declared or inferred return type.

For the text buttons, the only thing that varies is the `content` argument. One branch listing the seven indices can call a private `TextButtonControl`, which makes the single `ToolbarTextButton` call and chooses the content with an inner `when`. Putting that `when` directly in the argument again avoids naming a type for the content values. It also turns the mapping from index to label into seven short lines that can be read together, where today they are scattered among the ordinary buttons.

The cost is that the seven indices appear both in the outer branch and in the inner `when`. I accept that, but I do not want a mismatch to go unnoticed. If the inner `else` returned one of the labels, an index added only to the outer list would quietly show the wrong text. So the inner `else` calls `error` with the index in its message. It cannot be reached while the two lists agree, and they do agree for all seven indices.

That failure must not leak into the handling of unknown indices. The outer `when` still ends in its own `else`, which draws an `AlertDialogs.ToolbarButton` with `ThemeSettingKeys.cardShadowKey`. An index such as 40 is not in the text-button list, so it never enters `TextButtonControl`. It lands in that outer `else` exactly as it does now.

Merging seven branches into one has a less obvious effect in Compose. Today each branch of the `when` has its own group in the composition, so replacing an instance with index 10 by one with index 11 at the same call site starts a fresh button. With a single shared branch, the button would be treated as the same one, and any state remembered inside `ToolbarTextButton` would carry over. Wrapping the call in `key(index)` keeps the identity separate for each index. It needs one import from `androidx.compose.runtime`, which the file already depends on. The arrows do not need this, because indices 5 and 6 stay separate branches that each call `MoveArrow`.

Take index 5 with a null `onClick`. At present the arrow gets `ArrowIconProvider.icon()`, `Strings.moveUp`, the modifier built with `20f`, and `onSurface` passed through `withAlpha` at 0.3. Under the new lines the branch calls `MoveArrow(up = true)`. That selects the same icon and string, passes `ARROW_SIZE`, which is `20f`, and reaches the same `withAlpha` call with `DIMMED_ALPHA`, which is `0.3f`. With a non-null handler, both the present and the new code use `primary`.

Take index 15 as the second example. Today its own branch passes `onClick` and `ConfigPrefKeysExtended.secondTextButtonLabel` to `ToolbarTextButton`. Afterwards index 15 matches the shared branch, `TextButtonControl` finds the case for 15, and the same handler and the same label go to the same function. Index 17 is a near neighbour that must not be swept in. It reads `ConfigPrefKeysExtended.buttonLabel` but is drawn through `ToolbarButton`, so it stays where it is with a short comment explaining the difference.

`MoveArrow` still does not pass `onClick` to `ToolbarIcon`; it only checks whether the handler is set. The click is probably handled by whatever wraps the icon, and making the icon itself clickable would be a different change with a visible effect. I state this in the comment beside the two arrow branches, so that nobody takes it for an oversight of the shared helper.

I leave the ordinary `ToolbarButton` branches alone. They are also repetitive, but each, apart from index 26 which also passes explicit colours, is a plain one-to-one choice of content with no rule copied between them, and the outer `else` depends on that same form. Folding them in as well would make the change much larger without removing any duplicated decision like the arrow tint.

The constructor and the `invoke` signature are untouched, so code that builds an instance and passes it as composable content keeps compiling. Both helpers and the companion object are private, so the class offers nothing new to callers. The comments that described the old layout have to move with the code. The note on the seven text-button indices now says where their content is chosen, and the remark about the duplicated tint goes away because it would be false.

A test should compose the class once for each of the seven text-button indices and check that the expected label appears, since a swapped pair in the inner `when` is the likeliest slip. It should compose indices 5 and 6 both with and without a handler and compare the tints: the two arrows must match each other in each state. One out-of-range index should still show the `cardShadowKey` button without throwing. Finally, swapping index 10 for index 11 at one call site should show the new label and keep no remembered state from the old button.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.LocalColorScheme as LocalColors
 import app.media.ToolbarIcon
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import app.ui.compose3.AudioPrefKeys
 import app.ui.compose3.ConfigPrefKeysExtended
 import app.ui.compose3.ToolbarBadges
@@ -53,12 +54,10 @@
         // Both fields are vals, so a given instance renders the same branch on every
         // recomposition. To show a different control, build a new instance.
         when (index) {
-            // Indices 0, 3, 10, 11, 14, 15 and 16 use the ToolbarTextButton variant. Every other
-            // non-arrow branch uses ToolbarButton.
-            0 -> AlertDialogs.ToolbarTextButton(
-                onClick = onClick,
-                content = PageFinishedTask.label
-            )
+            // These indices use the ToolbarTextButton variant, and TextButtonControl picks the
+            // content for each. A new text button needs its index here and a case there. Every
+            // other non-arrow branch uses ToolbarButton.
+            0, 3, 10, 11, 14, 15, 16 -> TextButtonControl()
             1 -> AlertDialogs.ToolbarButton(
                 onClick = onClick,
                 content = ToolbarTexts.label
@@ -67,44 +66,14 @@
                 onClick = onClick,
                 content = ToolbarHints.hint
             )
-            3 -> AlertDialogs.ToolbarTextButton(
-                onClick = onClick,
-                content = ToolbarMenus.icon
-            )
             4 -> AlertDialogs.ToolbarButton(
                 onClick = onClick,
                 content = ToolbarMenus.extra
             )
-            // The arrow icons never receive onClick, and here it only picks the tint. A null
-            // handler gives the onSurface color at 30% alpha, otherwise primary, so an arrow with no
-            // handler shows dimmed.
-            5 -> {
-                // The icon comes from ArrowIconProvider and the viewport value from
-                // Strings.moveUp. The modifier call gets the bare Modifier and 20f.
-                ToolbarIcon(
-                    activeIcon = ArrowIconProvider.icon(),
-                    viewportSize = Strings.moveUp,
-                    modifier = androidx.compose.foundation.layout.c_2.m(Modifier, 20f),
-                    tint = if (onClick != null) 
-                        LocalColors.current.primary 
-                    else 
-                        Color2.withAlpha(0.3f, LocalColors.current.onSurface)
-                )
-            }
-            // Index 6 repeats index 5 with ArrowDownIconProvider and Strings.moveDown. The tint
-            // expression is duplicated, so changing the dimming for one arrow means editing both
-            // branches.
-            6 -> {
-                ToolbarIcon(
-                    activeIcon = ArrowDownIconProvider.icon(),
-                    viewportSize = Strings.moveDown,
-                    modifier = androidx.compose.foundation.layout.c_2.m(Modifier, 20f),
-                    tint = if (onClick != null) 
-                        LocalColors.current.primary 
-                    else 
-                        Color2.withAlpha(0.3f, LocalColors.current.onSurface)
-                )
-            }
+            // The arrow icons never receive onClick. MoveArrow only checks whether it is set, to
+            // pick the tint.
+            5 -> MoveArrow(up = true)
+            6 -> MoveArrow(up = false)
             // Index 7 takes reset from ToolbarMenus, while index 9 takes reset from
             // ToolbarTooltips. These are separate sources despite the shared name.
             7 -> AlertDialogs.ToolbarButton(
@@ -119,15 +88,6 @@
                 onClick = onClick,
                 content = ToolbarTooltips.reset
             )
-            // Indices 10 and 11 both read ToolbarLabels and both use the text-button variant.
-            10 -> AlertDialogs.ToolbarTextButton(
-                onClick = onClick,
-                content = ToolbarLabels.title
-            )
-            11 -> AlertDialogs.ToolbarTextButton(
-                onClick = onClick,
-                content = ToolbarLabels.badge
-            )
             12 -> AlertDialogs.ToolbarButton(
                 onClick = onClick,
                 content = ToolbarFooters.bar
@@ -136,21 +96,8 @@
                 onClick = onClick,
                 content = TrackPrefKeys.buttonLabel
             )
-            // Indices 14 to 16 read three different labels from ConfigPrefKeysExtended as text
-            // buttons. Index 17 reads the same object through ToolbarButton. For example, index 15
-            // yields a ToolbarTextButton showing secondTextButtonLabel.
-            14 -> AlertDialogs.ToolbarTextButton(
-                onClick = onClick,
-                content = ConfigPrefKeysExtended.textButtonLabel
-            )
-            15 -> AlertDialogs.ToolbarTextButton(
-                onClick = onClick,
-                content = ConfigPrefKeysExtended.secondTextButtonLabel
-            )
-            16 -> AlertDialogs.ToolbarTextButton(
-                onClick = onClick,
-                content = ConfigPrefKeysExtended.thirdTextButtonLabel
-            )
+            // Index 17 reads ConfigPrefKeysExtended like the text buttons 14 to 16, but it is drawn
+            // through ToolbarButton.
             17 -> AlertDialogs.ToolbarButton(
                 onClick = onClick,
                 content = ConfigPrefKeysExtended.buttonLabel
@@ -218,4 +165,58 @@
             )
         }
     }
+
+    /**
+     * Draws every control that uses the ToolbarTextButton variant; only the content differs between
+     * them. invoke calls this for its listed text-button indices alone, so reaching the else case
+     * means that the list there and the cases here no longer agree.
+     */
+    @Composable
+    private fun TextButtonControl() {
+        // All text buttons share one branch in invoke. The key keeps them apart, so that swapping
+        // one index for another at the same call site starts a fresh button.
+        key(index) {
+            AlertDialogs.ToolbarTextButton(
+                onClick = onClick,
+                content = when (index) {
+                    0 -> PageFinishedTask.label
+                    3 -> ToolbarMenus.icon
+                    10 -> ToolbarLabels.title
+                    11 -> ToolbarLabels.badge
+                    14 -> ConfigPrefKeysExtended.textButtonLabel
+                    15 -> ConfigPrefKeysExtended.secondTextButtonLabel
+                    16 -> ConfigPrefKeysExtended.thirdTextButtonLabel
+                    else -> error("Index $index is not a text button")
+                }
+            )
+        }
+    }
+
+    /**
+     * Draws the move-up arrow when up is true, otherwise the move-down arrow. The direction selects
+     * only the icon and the viewport value; size and tint are the same for both.
+     *
+     * A null onClick gives the onSurface color at DIMMED_ALPHA, otherwise primary, so an arrow with
+     * no handler shows dimmed.
+     */
+    @Composable
+    private fun MoveArrow(up: Boolean) {
+        ToolbarIcon(
+            activeIcon = if (up) ArrowIconProvider.icon() else ArrowDownIconProvider.icon(),
+            viewportSize = if (up) Strings.moveUp else Strings.moveDown,
+            modifier = androidx.compose.foundation.layout.c_2.m(Modifier, ARROW_SIZE),
+            tint = if (onClick != null)
+                LocalColors.current.primary
+            else
+                Color2.withAlpha(DIMMED_ALPHA, LocalColors.current.onSurface)
+        )
+    }
+
+    private companion object {
+        // Size value given to the modifier call for both arrows.
+        const val ARROW_SIZE = 20f
+
+        // Alpha of the onSurface tint for an arrow without a click handler.
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
